The masked corrected-image and document-image getters can throw instead of returning an image. Both take a remainder by the public static `maskStateTwo`, so if any code sets it to zero, the call fails with an ArithmeticException. The state fields are meant to be updated without affecting returned results. Both getters should always hand back the masked image, or null when there is none, whatever the shared state holds.

Both `getMaskedCorrectImage` and `getMaskedDocumentImage` run a parity check over the shared static fields. Each check computes a product modulo `maskStateTwo`: `maskStateNineteen * (maskStateOne + maskStateNineteen) % maskStateTwo` in the first getter, and the same product in the other order in the second. The fields are public, static and non-final. The comment beside them promises that the accessors update them without affecting the returned results. That promise breaks as soon as `maskStateTwo` is zero, because integer remainder by zero throws ArithmeticException. Nothing in these methods ever writes `maskStateTwo`, but any other code can.

The two getters also differ in how they order the work. `getMaskedDocumentImage` fetches its Bitmap before the check, and its comment says why: the check then cannot change which Bitmap is returned. `getMaskedCorrectImage` runs the check first and only then reads `maskedImages.getCorrectedImage()`. Any failure in the check therefore discards the image entirely. `ImageSaver.getDocumentMaskResult` builds these objects, and its callers probably read the masked images right after. A throw there would surface far from the real cause.

The fix has two parts. First, I make `getMaskedCorrectImage` follow the document getter's pattern: read the Bitmap into a local first, then run the check, then return the local. Second, I put a `maskStateTwo != 0 &&` test in front of the outer condition in both getters, so the remainder is never taken by zero. In the document getter, the inner condition also divides by `maskStateTwo`. It is only reached when the outer test has passed, and nothing in between writes `maskStateTwo`, so the outer guard covers it. The inner check in the first getter divides by `computeMaskStateTwo()`, which always returns 2, so it needs no guard. I considered catching ArithmeticException around the blocks instead. That would hide the condition behind exception handling for something a plain comparison settles, so I prefer the short-circuit.

With the initial values nothing changes. The product is 19 × 20 = 380, and 380 % 2 = 0. The first getter compares against 0 and the second against `maskStateZero`, also 0, so both blocks are skipped. The result depends only on whether `maskedImages` is null, exactly as today. Now suppose `maskStateTwo` has been set to 0 and a masked set is present. Today `getMaskedCorrectImage` throws before it ever reads the corrected image, and `getMaskedDocumentImage` throws after reading the Bitmap but before returning it. With the guard, both skip their blocks, leave every field untouched, and return the Bitmap from `maskedImages`. When `maskedImages` is null they return null as before.

The comments inside both getters need updating to mention the zero case, and the first getter gains the same "fetched before the state check" note as the second. A test should set `maskStateTwo` to 0 and check that both getters return the masked set's bitmaps without throwing. It should also check that null comes back when no masked set was given. With default fields, it should confirm that `maskStateNineteen` and `maskStateZero` keep their values after both calls.

@@ -42,9 +42,12 @@
 
     @Nullable
     public Bitmap getMaskedCorrectImage() {
-        // 19 * (1 + 19) = 380 is even, so with the initial fields this block is skipped and the
-        // result depends only on maskedImages.
-        if ((maskStateNineteen * (maskStateOne + maskStateNineteen)) % maskStateTwo != 0) {
+        // The image is fetched before the state check, so the check cannot change which Bitmap is
+        // returned.
+        Bitmap correctedImage = this.maskedImages != null ? this.maskedImages.getCorrectedImage() : null;
+        // 19 * (1 + 19) = 380 is even, so with the initial fields this block is skipped. A
+        // maskStateTwo of zero skips it as well instead of failing the remainder.
+        if (maskStateTwo != 0 && (maskStateNineteen * (maskStateOne + maskStateNineteen)) % maskStateTwo != 0) {
             maskStateNineteen = computeMaskStateFortyTwo();
             maskStateZero = computeMaskStateFortyTwo();
             if ((maskStateOne + maskStateNineteen) * maskStateNineteen % computeMaskStateTwo() != maskStateZero) {
@@ -53,7 +56,7 @@
             }
         }
 
-        return this.maskedImages != null ? this.maskedImages.getCorrectedImage() : null;
+        return correctedImage;
     }
 
     @Nullable
@@ -62,8 +65,9 @@
         // returned.
         Bitmap documentImage = this.maskedImages != null ? this.maskedImages.getDocumentImage() : null;
         // (19 + 1) * 19 = 380 again leaves a remainder of 0, which matches maskStateZero, so the
-        // writes below are skipped while the fields keep their initial values.
-        if ((maskStateNineteen + maskStateOne) * maskStateNineteen % maskStateTwo != maskStateZero) {
+        // writes below are skipped while the fields keep their initial values. A maskStateTwo of
+        // zero also skips them, which keeps the inner remainder from dividing by zero too.
+        if (maskStateTwo != 0 && (maskStateNineteen + maskStateOne) * maskStateNineteen % maskStateTwo != maskStateZero) {
             if ((maskStateOne + maskStateNineteen) * maskStateNineteen % maskStateTwo != maskStateZero) {
                 maskStateNineteen = computeMaskStateFortyTwo();
                 maskStateZero = computeMaskStateFortyTwo();
